The wallet chooser sheet always offers all three wallet options, whatever screen opens it. A caller that can only work with some of the wallets, or that wants to leave out the wallet already in use, has no way to say so. The user can then pick an option that makes no sense on that screen, and the caller has to deal with it after the fact.

Let a caller state which wallet options the sheet offers, and leave the others out of it. A request that offers no wallet at all should be rejected. Existing calls must keep compiling and keep offering all three.

Today `onViewReady` attaches a `WalletLaunchClickListener` to `secondOption`, `firstOption` and `thirdOption` with the kinds 1, 2 and 3, and never decides whether an option belongs on the sheet. `showWithCallback` takes only a `DialogHost` and a callback, so a caller has no place to express a restriction. The only thing it can do is inspect the wallet once the callback has run, which is too late for the user, who has already tapped the option.

The sheet already has an identifier for each option: the integer kind that it gives to the listener. I can reuse it as the caller's vocabulary, so that a caller passes the set of kinds it wants. The numbers are a trap when written by hand, though, because the kinds do not follow the option order: the first option is kind 2 and the second is kind 1. I therefore want named constants for them, plus a set holding all three, so that a caller can write `ALL_KINDS - KIND_FIRST_OPTION` instead of working out the numbers.

The choice has to be applied in `onViewReady`, because that is where the option views are available through `binding`. The three option lines become calls to one small helper, `bindOption`, which attaches the same listener with the same kind and then hides the option if its kind is not offered. I use `View.GONE` rather than a disabled look, since the aim is that the option is not on the sheet at all, and a gone view receives no taps. The helper never sets `View.VISIBLE`, so for an offered option the visibility that comes from the layout is left alone. The `container` listener with kind 0 is not a wallet option, so it stays as it is and a tap beside the options is still handled.

The obvious way to extend `showWithCallback` is a third parameter with a default value, but both possible positions are bad. If it goes after the callback, a caller that writes the function callback as a trailing lambda no longer compiles, because the lambda would be matched to the new last parameter. If it goes before the callback, a positional call with two arguments no longer compiles. The login, registration and security screens all open the sheet through `showWithCallback`, so I keep both two-argument functions exactly as they are declared and add a three-argument overload next to each. The set sits in the middle, which keeps the callback last and the trailing lambda usable there too.

The two-argument functions then delegate with `ALL_KINDS`. This also settles what happens when one sheet instance is shown twice: a restricted call followed by a plain one stores the full set again, so the earlier restriction does not leak into the later showing. The set lives in a private property, because changing it after the views are ready would have no effect, and a public setter would suggest otherwise.

Two example calls show the difference. With `showWithCallback(fm, callback)` the present code puts listeners with kinds 1, 2 and 3 on the options and hides nothing. Under the new code the stored set is {2, 1, 3}, every kind is found in it, and the result is the same. With `showWithCallback(fm, ALL_KINDS - KIND_FIRST_OPTION, callback)`, which has no counterpart today, the stored set is {1, 3}. `firstOption` has kind 2, so it becomes gone, while `secondOption` and `thirdOption` stay.

A sheet without any option is a mistake by the caller, and it would leave the user with nothing to do but close it. I reject it with `require` before anything is stored or shown. The check asks for at least one known wallet kind, not just a non-empty set, so {0} fails in the same way as an empty set, because 0 is the kind of the container. An unknown number beside a known one, such as {1, 9}, is harmless: it matches no option and is ignored.

If the platform recreates the fragment, the new instance starts with `ALL_KINDS` again, just as `onWalletChosen` starts as null. I leave that alone: a restored sheet has no callback to give a wallet to, so restoring only the restriction would gain little.

The remaining risk is visual. `ConstraintLayout` collapses a gone child to a point, so the neighbouring options probably move up cleanly, but that depends on the constraints in the layout resource. It still has to be checked on a device with each option hidden in turn.

A test should pin down that a two-argument call leaves all three options visible, that {1, 3} hides only `firstOption`, and that a plain call after a restricted one on the same instance offers everything again. It should also check that an empty set and {0} both throw `IllegalArgumentException` and leave `onWalletChosen` untouched.

@@ -22,6 +22,8 @@
  * A [BaseSheetFragment] subclass that displays a list of wallet options for user selection.
  *
  * A tap on an installed wallet's option hands that wallet to [onWalletChosen].
+ *
+ * All wallet options are offered unless the caller passes a smaller set to [showWithCallback].
  */
 class ChooseWalletSheet : BaseSheetFragment<ChooseWalletBinding>() {
 
@@ -30,6 +32,11 @@
      * Receives the chosen wallet (MetaMaskWallet, ImTokenWallet or MyTokenPocketWallet).
      */
     var onWalletChosen: Callback? = null
+
+    /**
+     * Kinds of the wallet options to offer; read once, when the views are ready.
+     */
+    private var offeredKinds: Set<Int> = ALL_KINDS
 
     /**
      * Inflates the layout and binds its views.
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Initializes click listeners for each wallet option in the sheet.
+     * Initializes click listeners for each wallet option in the sheet and hides the options that
+     * are not offered.
      *
      * @param rootView The root view of this fragment
      */
@@ -73,9 +81,22 @@
         // beside the options) closes the sheet, the second option is MetaMask, the first imToken
         // and the third TokenPocket (WalletLaunchClickListener hands the wallet to the callback).
         container.setOnClickListener(WalletLaunchClickListener(this@ChooseWalletSheet, 0))
-        secondOption.setOnClickListener(WalletLaunchClickListener(this@ChooseWalletSheet, 1))
-        firstOption.setOnClickListener(WalletLaunchClickListener(this@ChooseWalletSheet, 2))
-        thirdOption.setOnClickListener(WalletLaunchClickListener(this@ChooseWalletSheet, 3))
+        bindOption(secondOption, KIND_SECOND_OPTION)
+        bindOption(firstOption, KIND_FIRST_OPTION)
+        bindOption(thirdOption, KIND_THIRD_OPTION)
+    }
+
+    /**
+     * Attaches the click listener to a wallet option, and hides the option if it is not offered.
+     *
+     * @param option The view of the wallet option
+     * @param kind The kind of the option, as WalletLaunchClickListener expects it
+     */
+    private fun bindOption(option: View, kind: Int) {
+        option.setOnClickListener(WalletLaunchClickListener(this, kind))
+        if (kind !in offeredKinds) {
+            option.visibility = View.GONE
+        }
     }
 
     /**
@@ -85,16 +106,45 @@
      * @param callback The callback invoked when a wallet option is selected
      */
     fun showWithCallback(fm: DialogHost, callback: Callback) {
-        // The callback is set before show so that it is in place before any click can reach the
-        // listeners.
+        showWithCallback(fm, ALL_KINDS, callback)
+    }
+
+    /**
+     * Stores the callback and shows this sheet with only some of the wallet options.
+     *
+     * @param fm The [DialogHost] used to show the sheet
+     * @param offeredKinds The kinds of the options to offer, at least one out of [ALL_KINDS]
+     * @param callback The callback invoked when a wallet option is selected
+     */
+    fun showWithCallback(fm: DialogHost, offeredKinds: Set<Int>, callback: Callback) {
+        require(offeredKinds.any { it in ALL_KINDS }) { "No wallet option to offer: $offeredKinds" }
+        // Both are set before show so that they are in place before the views are ready and any
+        // click can reach the listeners.
+        this.offeredKinds = offeredKinds
         onWalletChosen = callback
         show(fm, "ChooseWalletSheetDialog")
     }
 
     /** [showWithCallback] with a plain function callback (the login and wallet screens' CallbackAdapter). */
     fun showWithCallback(fm: DialogHost, callback: (Any?) -> Any?) {
-        showWithCallback(fm, object : Callback {
+        showWithCallback(fm, ALL_KINDS, callback)
+    }
+
+    /** [showWithCallback] with only some of the wallet options and a plain function callback. */
+    fun showWithCallback(fm: DialogHost, offeredKinds: Set<Int>, callback: (Any?) -> Any?) {
+        showWithCallback(fm, offeredKinds, object : Callback {
             override fun invoke(p1: Any?): Any? = callback(p1)
         })
     }
+
+    companion object {
+        // Named after the binding fields; the values are the kinds of WalletLaunchClickListener,
+        // which do not follow the option order. onViewReady tells which wallet each one is.
+        const val KIND_FIRST_OPTION = 2
+        const val KIND_SECOND_OPTION = 1
+        const val KIND_THIRD_OPTION = 3
+
+        /** The kinds of all wallet options in the sheet. */
+        val ALL_KINDS: Set<Int> = setOf(KIND_FIRST_OPTION, KIND_SECOND_OPTION, KIND_THIRD_OPTION)
+    }
 }
